When a leaderboard row is bound, the code that sets the score's trailing coin icon is repeated for every btxType case, though only the icon differs. Please remove that repetition so the icon choice is easy to read and extend, with every row looking exactly as before.

The binding code decides on the coin next to tvUserScore by branching on item.btxType, and each branch makes its own call to setCompoundDrawablesWithIntrinsicBounds. There are four such calls, and they differ only in the third argument, which is the right-hand drawable. The left, top and bottom arguments are 0 in all of them. A reader has to compare four long lines to see that, and a new section type or a change to the icon's position means repeating the call or updating it in several branches.

What varies is a single drawable resource id, so I let the branching produce that id as coinIcon and make the call once afterwards. Both if and when are expressions in Kotlin, so the present structure can stay: the outer check still separates empty values from the rest, and the inner when still picks among the three coins. I could flatten everything into one when, but keeping the empty check outside preserves the order of evaluation without any further argument. A separate helper method would also work, but the value is used only here, next to the comment that explains the choice.

For an item whose btxType equals LeaderboardSection.UNLOCKED.value, the present code calls the setter with 0, 0, R.drawable.ic_btx_coin_unlocked_small, 0. With the new code coinIcon holds that same id, and the single call receives the same four arguments. For an empty btxType the present code passes four zeros. In the new code coinIcon is 0, so the call again receives four zeros.

The empty case is the one to be careful with, because a recycled holder may still show a coin from an earlier row. The setter therefore has to run even when there is no icon, so I place it after the if expression, without a condition, and reword the comment to explain the 0. A test should bind one holder first to a COMBINED item and then to one with an empty btxType, and check that the right drawable is gone. It should also check that an unknown non-empty value still gets the locked coin.

@@ -62,23 +62,18 @@
             root.setOnClickListener { onUserClick(item) }
             // An empty btxType clears the trailing icon. COMBINED and UNLOCKED each get their own
             // coin, and any other non-empty value gets the locked coin.
-            if (item.btxType.isNotEmpty()) {
+            val coinIcon = if (item.btxType.isNotEmpty()) {
                 when(item.btxType){
-                    LeaderboardSection.COMBINED.value -> {
-                        tvUserScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_btx_coin_small, 0)
-                    }
-                    LeaderboardSection.UNLOCKED.value -> {
-                        tvUserScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_btx_coin_unlocked_small, 0)
-                    }
-                    else -> {
-                        tvUserScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_btx_coin_locked_small, 0)
-                    }
+                    LeaderboardSection.COMBINED.value -> R.drawable.ic_btx_coin_small
+                    LeaderboardSection.UNLOCKED.value -> R.drawable.ic_btx_coin_unlocked_small
+                    else -> R.drawable.ic_btx_coin_locked_small
                 }
             } else {
-                // Clearing is needed because a recycled holder may still carry a coin drawable
-                // from an earlier row.
-                tvUserScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // 0 means no drawable. It still has to be set, because a recycled holder may
+                // carry a coin drawable from an earlier row.
+                0
             }
+            tvUserScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, coinIcon, 0)
 
         }
     }
